Every time the settings screen opens, all six option groups (rules, online, password, visuals, speed, volume) start collapsed. Someone who keeps adjusting, say, speed and volume between games has to expand the same groups again on every visit. The same happens when the system rebuilds the screen, for example after the app is restored from the background. The screen should remember which groups were left open and reopen them, with headers and plus/minus icons that match, for as long as the app runs and across a rebuilt screen.

Today the collapsible groups are driven by optionGroupIds, a table of {header, body} pairs. In onCreateView, on first creation, every header gets this fragment as its click listener and every body is forced to View.GONE. onClick decides whether a group is opening from the body's current GONE state. It then flips three things together: the header background (options_group_open or options_group_closed), the imageGroup icon (options_minus or options_plus) and the body visibility. Nothing records which groups are open, so that state lives only in the views.

Those views do get reused while the same fragment instance lives, because rootView is kept and handed back on a later onCreateView. But the program's screen controller opens settings with replaceScreen(new SettingsFragment(), "Settings"), so each visit from the menu builds a fresh instance with rootView null. The hide loop then collapses everything again. A rebuild by the system after the process was killed also starts from scratch. That is the gap: groups the user opened deliberately are forgotten on every visit.

What I want is a memory of open groups that outlives a single fragment instance and is written in one place whenever a group opens or closes. A static set on the class does this for the life of the process. Because new SettingsFragment() instances share it, a menu round trip shows the same groups. I key the set by the header id, optionGroupId[0]. That is the id onClick already matches against, and it is unique per group. A set of Integer from java.util is enough, so I need imports for HashSet and Set.

A static alone does not survive the process being killed, and the fragment's instance state exists for exactly that case. So I also override onSaveInstanceState to store the open header ids as an int array under a private key. onCreateView reads that array from savedInstanceState and adds its entries to the set before it lays out the groups. If the set is still intact (a rebuild without process death), adding the same ids again changes nothing, so I don't need to tell the two cases apart. The ids are only read back by the same installed build, so using resource ids as stored values is safe here.

I also considered reading the state back from the views in onSaveInstanceState instead of keeping a set. That would still leave nothing to carry across a menu visit, where a brand new fragment is built with no bundle at all. The shared set covers both paths, and the bundle only refills it.

To keep the header look and the body visibility in step, I move the three-way flip out of onClick into a private helper. It takes one {header, body} pair and a boolean. It sets the background and icon on the header, sets the body to VISIBLE or GONE, and adds the header id to the set or removes it. onClick keeps its loop and its rule for deciding to open: a body that is GONE opens. It just calls the helper. onCreateView calls the same helper with true for remembered groups. A restored group therefore looks exactly like one the user tapped open, with the open background and the minus icon, and not a visible body under a header that still shows a plus.

The helper looks up header and body through rootView. onClick used to find the body through getActivity().findViewById. During onCreateView the freshly inflated rootView is not attached to the activity yet, so an activity lookup would return null there. For taps, the body lives inside rootView anyway, so the rootView lookup finds the same view. For the header I look it up by id in rootView rather than taking the clicked view. That gives the same object for taps, because onClick only gets this far when view.getId() equals the header id. The imageGroup lookup is still done under the header, as before.

For groups that are not remembered, onCreateView still only sets the body to GONE and leaves the header as the layout inflates it, exactly as now. I deliberately do not push options_group_closed and options_plus onto closed headers at creation. That would be a new, if probably harmless, visible change that the task does not ask for. Only the open path gets explicit styling, because that is the only path where the inflated look would be wrong.

Here is an example. The user opens visuals_title and speed_title, returns to the menu and comes back. Today the new instance's loop hides all six bodies, so visuals_group and speed_group are GONE and their headers show their inflated closed look. With the change, the set holds R.id.visuals_title and R.id.speed_title. The loop calls the helper with true for those two, so their bodies are VISIBLE with the open background and minus icon, and the other four bodies are GONE. If the user then taps speed_title, its body is VISIBLE, so isOpening is false. The helper closes it and removes R.id.speed_title from the set, and the next visit opens only visuals.

The second example is a rebuild after process death with rules_title open. The static set starts empty in the new process. savedInstanceState carries the int array with R.id.rules_title, so it goes back into the set, and rules_group comes up visible. The rules sub-screen is still attached to rules_group by onActivityCreated as before. The existing findFragmentById guard keeps that from stacking, whether or not the container is visible.

Some edge cases. The change_password group, and probably the online group, sit inside the online sections that onCreateView hides depending on isOnline. A remembered open group there just has a visible body inside a hidden parent, and it shows correctly once that section is visible, for example after the connection spinner swaps sections. The early return for a reused rootView does not touch groups at all, which is right because those views already hold the current state. Restoring a group does not play the click sound, because only onClick plays it. A missing key or a null bundle leaves the set as it is.

Comments have to follow the behaviour. The optionGroupIds comment says onCreateView hides every body, which stops being true, so I reword it to say remembered groups are opened. The class header gains a sentence about groups from an earlier visit being reopened. The comment in onClick about inferring the opening state moves next to the simplified call, and the comment about the header, icon and body flipping together moves to the helper. The body lookup in onClick now says rootView rather than the activity tree, and the comment no longer mentions the activity's view tree.

Nothing public changes. optionGroupIds, refreshLayout and the instanceof check elsewhere are untouched, and the new field, key and helper are private. A test should pin down three things. First, toggling a header twice leaves the set without that id. Second, a new SettingsFragment in the same process opens exactly the groups left open, with the minus icon. Third, a fragment built with a bundle holding a header id opens that group even when the set starts empty. A further check is that closed groups keep the layout's inflated header look.

@@ -3,7 +3,8 @@
  * spinners, a deck spinner, a color grid, seek bars, a rating bar and name fields. Each user
  * change is written straight into static GameSettings fields or into the activity's networkClient.
  * onCreateView attaches the listeners, fixes isOnline from the login state and then calls
- * populateControls to show stored values. isOnline decides which online section is visible and
+ * populateControls to show stored values. Option groups left open on an earlier visit of the
+ * screen are opened again. isOnline decides which online section is visible and
  * whether personal online fields are filled. rootView is built once and reused when the view is
  * recreated, and most handlers stop early when no MainActivity is attached.
  */
@@ -48,6 +49,9 @@
 import app.device.FeatureFlags;
 import app.screens.SelectionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, BackHandler, SeekBar.OnSeekBarChangeListener,
         TextWatcher, AdapterView.OnItemClickListener, SelectionListener, RatingBar.OnRatingBarChangeListener {
@@ -70,8 +74,20 @@
      */
     public int[] nameFieldIds = {R.id.edit_nickname, R.id.editName1, R.id.editName2, R.id.editName3};
     /**
-     * Each pair is {header view, body view}. onCreateView hides every body and makes every header
-     * clickable, and onClick toggles the body whose header was tapped.
+     * Header ids of the option groups that are open. The set is shared by every instance, so a new
+     * settings screen opens the same groups the user left open, for as long as the process lives.
+     */
+    private static final Set<Integer> openGroupHeaders = new HashSet<>();
+
+    /**
+     * Bundle key for the open group header ids, used when the system rebuilds the screen.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_option_groups";
+
+    /**
+     * Each pair is {header view, body view}. onCreateView makes every header clickable and hides
+     * every body except those of groups remembered as open, and onClick toggles the body whose
+     * header was tapped.
      */
     public int[][] optionGroupIds = {
             {R.id.rules_title, R.id.rules_group},
@@ -151,6 +167,23 @@
      */
     public void setAvatarImage(Bitmap bitmap) {
         ((ImageView) rootView.findViewById(avatarIds[0])).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens or closes one {header, body} group and remembers the choice by header id. The header
+     * background, the plus/minus icon and the body visibility are flipped together. Views are
+     * looked up in rootView, so this also works before rootView is attached to the activity.
+     */
+    private void setGroupOpen(int[] optionGroupId, boolean open) {
+        View header = rootView.findViewById(optionGroupId[0]);
+        header.setBackgroundResource(open ? R.drawable.options_group_open : R.drawable.options_group_closed);
+        ((ImageView) header.findViewById(R.id.imageGroup)).setImageResource(open ? R.drawable.options_minus : R.drawable.options_plus);
+        rootView.findViewById(optionGroupId[1]).setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            openGroupHeaders.add(optionGroupId[0]);
+        } else {
+            openGroupHeaders.remove(optionGroupId[0]);
+        }
     }
 
     /**
@@ -282,6 +315,21 @@
     }
 
     /**
+     * Stores the header ids of the open option groups, so a screen rebuilt by the system opens the
+     * same groups even when the remembered set was lost with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] headers = new int[openGroupHeaders.size()];
+        int i = 0;
+        for (int header : openGroupHeaders) {
+            headers[i++] = header;
+        }
+        outState.putIntArray(STATE_OPEN_GROUPS, headers);
+    }
+
+    /**
      * The rules sub-screen is added only when rules_group holds no fragment yet, so recreation
      * does not stack a second copy. commitAllowingStateLoss lets the transaction run even after
      * state has been saved.
@@ -309,13 +357,10 @@
 
         for (int[] optionGroupId : optionGroupIds) {
             if (view.getId() == optionGroupId[0]) {
-                // Opening is inferred from the body's current GONE state, looked up in the
-                // activity's view tree. The header background, the plus/minus icon and the body
-                // visibility are then flipped together.
-                boolean isOpening = getActivity().findViewById(optionGroupId[1]).getVisibility() == View.GONE;
-                view.setBackgroundResource(isOpening ? R.drawable.options_group_open : R.drawable.options_group_closed);
-                ((ImageView) view.findViewById(R.id.imageGroup)).setImageResource(isOpening ? R.drawable.options_minus : R.drawable.options_plus);
-                activity.findViewById(optionGroupId[1]).setVisibility(isOpening ? View.VISIBLE : View.GONE);
+                // Opening is inferred from the body's current GONE state. The new state is also
+                // remembered for the next time the screen is built.
+                boolean isOpening = rootView.findViewById(optionGroupId[1]).getVisibility() == View.GONE;
+                setGroupOpen(optionGroupId, isOpening);
             }
         }
 
@@ -368,9 +413,24 @@
         MainActivity activity = (MainActivity) getActivity();
 
         rootView = inflater.inflate(R.layout.settings, container, false);
+        // After the system rebuilds the screen, the open groups saved in the bundle are added to the
+        // remembered set, which may have been lost with the process.
+        if (savedInstanceState != null) {
+            int[] savedHeaders = savedInstanceState.getIntArray(STATE_OPEN_GROUPS);
+            if (savedHeaders != null) {
+                for (int header : savedHeaders) {
+                    openGroupHeaders.add(header);
+                }
+            }
+        }
         for (int[] optionGroupId : optionGroupIds) {
             rootView.findViewById(optionGroupId[0]).setOnClickListener(this);
-            rootView.findViewById(optionGroupId[1]).setVisibility(View.GONE);
+            // A remembered group opens with the same header look a tap gives it; others stay hidden.
+            if (openGroupHeaders.contains(optionGroupId[0])) {
+                setGroupOpen(optionGroupId, true);
+            } else {
+                rootView.findViewById(optionGroupId[1]).setVisibility(View.GONE);
+            }
         }
         rootView.findViewById(R.id.button_change_name).setOnClickListener(this);
         rootView.findViewById(R.id.button_change_password).setOnClickListener(this);
